Rotating a selection trusts whatever angle it is given. A NaN or infinite angle, which a dial or a typed value can produce, is still applied and leaves the selected members with unusable transforms. An angle that comes to a whole number of turns, such as 0 or 360, still records an undoable action that changes nothing. Very large angles are converted to radians as they stand, which loses precision. Invalid angles and angles that amount to no turn should leave the document alone and report that nothing was rotated. Other angles should be applied as their equivalent between -180 and 180 degrees.

Today `rotate` takes the float `degrees` straight into `Math.toRadians(degrees)`. It builds one `AffineTransform.getRotateInstance(theta, x, y)` per member inside an `EditAction` and calls `perform()`. It returns false in only a few cases: there is no document editor, none of the selection is accepted, or the action is locked. Nothing looks at the angle itself, so every value reaches the members and the undo history.

The worst case is a non-finite angle. `Math.toRadians(Float.NaN)` is NaN, and an infinity stays infinite, but sin and cos of an infinity are NaN. The rotation matrix is then all NaN, and `m.transform(...)` probably concatenates it into the member's transform, so the member's geometry becomes NaN. The action can be undone because `restore` puts back the saved transform. But until the user undoes it, the member is broken on the page, and a later rotation of the same selection would read NaN bounds. Such a value is not exotic. A dial handler that divides by a zero-length drag vector, or a text field that parses "NaN", would both produce it.

The second case is an angle that is a whole number of turns. With `rotate(360, true, null)`, `Math.cos` of 2π is exactly 1.0, so the transform is effectively the identity. An `EditAction` is still created and performed, and a user would see an "undo rotate" entry that does nothing. With a dial that shares an event key, a step of 0 degrees is the likely case when the pointer has not moved, and it should not count as an edit. Returning false for it fits what the method already does for an empty selection.

The third case is precision. `rotate(450, ...)` now computes theta ≈ 7.853981633974483 and relies on sin and cos of that value. With the new code the angle first becomes 90, so theta is π/2, the same value `rotateClockwise` passes. For huge angles, such as something near 1e9 accumulated by a dial, converting first and reducing afterwards loses most of the fraction. Reducing in degrees with `%` is exact in floating point, so normalizing before `Math.toRadians` keeps the result as accurate as the input allows.

I want a small static helper that maps any finite angle to the equivalent angle in (-180, 180]. It takes `degrees % 360.0`, subtracts 360 when the result is above 180, and adds 360 when it is at or below -180. Some values to check: 540 gives 180 and stays 180; -180 gives -180 and becomes 180; -450 gives -90; 360 gives 0; -0.0 compares equal to 0. Choosing (-180, 180] over [0, 360) keeps the sign the caller meant for small turns, so a -90 from `rotateCounterClockwise` is still -90. I put the helper at the end of the class and make it protected, so a subclass that shows the angle can reuse the same rule. Its name is not part of the task.

I could instead check inside `apply`, or clamp the angle to some range. A check in `apply` would run after an action had already been built and recorded. Clamping would change legitimate large rotations instead of just reducing them. The guard belongs at the top of `rotate`, before the document editor is looked up, so an invalid or empty turn has no side effects at all. `theta` then comes from the normalized value. The javadoc gains a sentence and an `@return` that describe these cases, because the method's contract for callers changes: it now returns false for NaN, infinities and full turns.

Other callers are unaffected. `rotateClockwise` and `rotateCounterClockwise` pass 90 and -90, which normalize to themselves, so their transforms are the same as before. The subclass that calls them ignores the return value. The `EditAction`, the per-member center when `aroundSelection` is false, and the `LockedException` handling stay exactly as they are.

A test should pin down the following. `normalizeDegrees` gives 180 for 540, 180 for -180, -90 for -450 and 0 for 720. `rotate` returns false and leaves every member's transform untouched for `Float.NaN`, `Float.POSITIVE_INFINITY` and 360. `rotate(450, true, null)` gives the same transform as `rotate(90, true, null)` on an equal selection.

@@ -51,8 +51,17 @@
 	 * @param aroundSelection true to turn the members about the center of the whole selection
 	 *            (so they keep their places relative to each other), false to turn each about
 	 *            its own center
+	 * An angle that is not a finite number, or that comes to a whole number of turns, rotates
+	 * nothing and records no undoable action. Other angles are applied as their equivalent in
+	 * (-180, 180] degrees.
+	 * @return true if an action was performed, false if nothing was rotated
 	 */
 	public boolean rotate(float degrees, final boolean aroundSelection, Object eventKey) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return false;
+		double turn = normalizeDegrees(degrees);
+		if (turn == 0)
+			return false;
 		DocumentManager docManager = appFrame.getDocumentManager();
 		DocumentEditor docEditor = docManager == null ? null : docManager.getSelectedDocumentEditor();
 		if (docEditor == null)
@@ -72,7 +81,7 @@
 		}
 		if (v.size() == 0)
 			return false;
-		final double theta = Math.toRadians(degrees);
+		final double theta = Math.toRadians(turn);
 		final Point2D center = new Point2D.Double(all.getCenterX(), all.getCenterY());
 		try {
 			return new EditAction(docEditor, v.toArray(), eventKey) {
@@ -98,4 +107,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reduces a finite angle to the equivalent angle in (-180, 180] degrees, so whole turns are
+	 * dropped before the angle is converted to radians.
+	 */
+	protected static double normalizeDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if (d > 180)
+			d -= 360;
+		else if (d <= -180)
+			d += 360;
+		return d;
+	}
 }
